A weather request knows only one place. When the server has no weather for a district, the screen gets the failure answer, even though the surrounding city would have been a good substitute. Any screen that wants the substitute must build a second request and tell the two answers apart itself.

Let a request optionally carry a second, wider place that is asked when the first is missing or brings no usable weather. The screen should still get exactly one answer. If the server cannot be reached at all, do not ask again. Requests without a second place must behave as they do today.

The request holds one place in `mAddr` and sends it as the `city` parameter. If the reply cannot be read, the catch block swaps the list for `failure()`. If the call fails, `onError` delivers the same list. In both cases the callback receives `["-1"]` and the request is finished. Nothing in it knows that a district lies inside a city the server may well know.

The need shows in how the class is used. Both station screens build a request for `addr` and, elsewhere, another one for `city`, with themselves as the callback each time. The second is probably their answer to a failed first one, though I still have to check that. If so, each screen has to work out in `resultResponse` whether a `"-1"` belongs to the first attempt or the last. That bookkeeping belongs in the request, which already knows why an attempt failed.

I want to keep `setAddr` and `OnWeatherCallback` exactly as they are and add a separate optional setter, `setFallbackAddr`. Turning `setAddr` into something that takes several places would also work, but it blurs which place is preferred. A new callback method for "first place failed" would break both screens that implement the interface, and would hand the decision back to them. With a separate setter, a caller that never touches it has one place in the list and goes through the same single request as before.

`execute` collects the places once, through `places()`, and passes an iterator to `requestNext`. I prefer that to reading the fields again when an answer arrives. The GET is asynchronous, so someone could call `setAddr` for a new search while the first answer is still on its way, and the follow-up would then mix two searches. With the list fixed at the start, each run works only on the places it was given. The iterator also bounds the chain: every request consumes one entry, so there can be no more than two.

Take a district request for "North District" where the server answers `{"city":"North District"}`. Today the first `getString` adds the name, the one for `temperature` throws, the partly filled list is dropped and the screen receives `["-1"]`. With "Springfield" as the fallback, the same reply leads to a second GET with `city` set to "Springfield". If that returns a full reply with 21, 40 and "Sunny", the screen receives `["Springfield", "21", "40", "Sunny"]` and never hears about the first attempt. Because the first entry comes from the reply, the screen can also see which place the weather is for.

`onError` needs more care, because it covers two different situations. A server that answers with an error status for an unknown place should, as far as I know the HTTP helper, arrive there as a plain `IOException`, and that is a good reason to ask for the city. A refused connection, an unresolved host name or a timeout says nothing about the place. Asking again would most likely fail the same way and could double the wait before the user sees anything. So `isUnreachable` recognises `SocketException`, `UnknownHostException` and `SocketTimeoutException`, and those go straight to the failure list. `ConnectException` is a subclass of `SocketException`, so a refused connection is included.

As a second example, take the same two places with the server switched off and the connection refused. Today the one place is tried and the screen gets `["-1"]`. Under the new lines the `ConnectException` is logged, `isUnreachable` returns true, and the screen gets `["-1"]` after that single attempt even though the city is still waiting in the iterator. The cost is that a brief dropout on the first request is not smoothed over by the second, which I accept, since this is a fallback for places and not a retry for bad connections.

The values of the places themselves matter too. If `mAddr` is null, today's code fails at once; with a fallback set, the fallback becomes the first and only place. With neither set, the list is empty and the failure is still reported synchronously. An empty fallback counts as none, because a geocoder may well leave the city blank for some regions and asking for a blank name is pointless. I leave an empty `mAddr` alone: it is sent today, and I do not want to change what an existing caller gets. A fallback equal to the first place is dropped, since it would only repeat the question.

The promise of one `resultResponse` call per run has to survive. Both failure branches therefore return right after starting the next request, before they reach the delivery line. The comments have to follow as well: the header, the class description and the remark about discarded partial replies all say or imply that a failed attempt leads directly to the failure list, which is no longer always so.

One thing I cannot settle from this code is how the server describes a place it does not know. If it leaves out a key or returns an error status, the fallback works. If it sends all four keys with blank values, the reply counts as success, just as it does now. I would rather check that against the server than guess at a rule for blank readings here.

A test should pin down the number of requests and the number of callbacks together. The useful cases are an unreadable first reply followed by a good second one, two unreadable replies ending in a single `["-1"]`, a refused connection that causes only one request, and a null first place with a fallback set. A request without a fallback belongs there too, with one GET and one answer for both a good and a bad reply, since that is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * execute builds the weather URL from the stored server address and the place given to setAddr,
- * then issues an asynchronous GET through OkHttpUtils. Each path through execute ends in one
- * resultResponse call. Success delivers four strings in a fixed order. A missing address or place,
- * a network error or an unreadable reply delivers the failure list instead.
+ * execute builds the weather URL from the stored server address, then issues an asynchronous GET
+ * through OkHttpUtils for the place given to setAddr. If that brings no weather, the place given to
+ * setFallbackAddr is asked next. Each path through execute ends in one resultResponse call. Success
+ * delivers four strings in a fixed order. A missing address or place, an unreachable server or a
+ * last place without weather delivers the failure list instead.
  */
 package com.altania.wapp.ui.household;
 
@@ -14,7 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,7 +28,7 @@
  * Current weather of a place (district or city name) for the station screens. The login server is
  * asked GET weather?city=NAME and answers {city, temperature, humidity, weather}.
  * The answer goes to OnWeatherCallback on the main thread as [city, temperature, humidity, weather];
- * a failure as ["-1"].
+ * a failure as ["-1"], once no place is left to ask or the server cannot be reached.
  */
 public class WeatherRequest
 {
@@ -32,6 +37,8 @@
     private OnWeatherCallback mCallback;
 
     private String mAddr;
+
+    private String mFallbackAddr;
 
     public WeatherRequest(OnWeatherCallback callback)
     {
@@ -43,23 +50,45 @@
         this.mAddr = addr;
     }
 
+    /**
+     * Wider place, such as the city around a district, to ask if the first one brings no weather.
+     * Null or empty means none. Set it before execute.
+     */
+    public void setFallbackAddr(String addr)
+    {
+        this.mFallbackAddr = addr;
+    }
+
     public void execute()
     {
         String address = LocalData.getInstance().getServerAddress();
         String url = address.isEmpty() ? null
                 : HttpUtil.urlCat(address.startsWith("http") ? address : "http://" + address, "weather");
-        if (url == null || mAddr == null)
+        List<String> places = places();
+        if (url == null || places.isEmpty())
         {
             // This failure is reported synchronously, before execute returns.
             mCallback.resultResponse(failure());
             return;
         }
-        OkHttpUtils.get().url(url).addParams("city", mAddr).build().execute(new StringCallback()
+        requestNext(url, places.iterator());
+    }
+
+    /** Asks the next place and moves on to the one after it if this one brings no weather. */
+    private void requestNext(final String url, final Iterator<String> places)
+    {
+        OkHttpUtils.get().url(url).addParams("city", places.next()).build().execute(new StringCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
                 Log.e(TAG, "weather request failed", e);
+                // Another place helps only if the server was there to answer for this one.
+                if (places.hasNext() && !isUnreachable(e))
+                {
+                    requestNext(url, places);
+                    return;
+                }
                 mCallback.resultResponse(failure());
             }
 
@@ -70,7 +99,7 @@
                 try
                 {
                     // Any missing key makes getString throw. A partly read reply is then discarded
-                    // and replaced by the failure list, so a short list is never delivered.
+                    // for the next place or the failure list, so a short list is never delivered.
                     JSONObject json = new JSONObject(response);
                     list.add(json.getString("city"));
                     list.add(json.getString("temperature"));
@@ -80,11 +109,37 @@
                 catch (Exception e)
                 {
                     Log.e(TAG, "weather reply unreadable", e);
+                    if (places.hasNext())
+                    {
+                        requestNext(url, places);
+                        return;
+                    }
                     list = failure();
                 }
                 mCallback.resultResponse(list);
             }
         });
+    }
+
+    /** The places to ask, in order, as they are set at the time of the call. */
+    private List<String> places()
+    {
+        List<String> places = new ArrayList<String>();
+        if (mAddr != null)
+        {
+            places.add(mAddr);
+        }
+        if (mFallbackAddr != null && !mFallbackAddr.isEmpty() && !places.contains(mFallbackAddr))
+        {
+            places.add(mFallbackAddr);
+        }
+        return places;
+    }
+
+    private static boolean isUnreachable(Exception e)
+    {
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     private static List<String> failure()
